The settings view fails with bare, context-free exceptions whenever it is driven in the wrong order or handed the wrong object. A toggle update or text query before the matching create call dies with an unexplained NullPointerException. A mismatched atlas or font object surfaces as a raw ClassCastException, or later as a cast failure far from its cause. A missing font or button drawable only reports a skin lookup miss. Filling the table before the buttons exist quietly lays out empty cells. Each of these failures should say which widget or asset is involved and which setup step was skipped.

The view has a strict order of operations. Assets come in through addAsset, buttons are made through createWidget, populateTableWithWidgets lays them out, and afterwards updateWidget and getWidgetInfo work on the same two toggle button fields. Nothing in the current code enforces that order or explains what went wrong when it is broken. Every failure surfaces as whatever the underlying call happens to throw.

The clearest case is updateWidget. For SETTINGS_MUSIC_ON_OFF_BUTTON_UPDATE it calls musicButton.setText directly, and the comment even says the matching create call must have run first. If it has not, musicButton is still null and the caller gets a NullPointerException with no hint that SETTINGS_MUSIC_ON_OFF_BUTTON_CREATE was the missing step. getWidgetInfo has the same problem in its GET_TEXT branch for both toggles.

Take updateWidget called with SETTINGS_MUSIC_ON_OFF_BUTTON_UPDATE and data " OFF" before any create call. Today that is a NullPointerException from setText. With the change it becomes an IllegalStateException whose message starts with the class name and reads "SETTINGS_MUSIC_ON_OFF_BUTTON_UPDATE needs the button made by SETTINGS_MUSIC_ON_OFF_BUTTON_CREATE, but createWidget has not been called with it yet". When the create call has run, nothing changes: the label still becomes the update enum's name plus " OFF".

I want one small helper, requireButton, for this. It takes the field, the create enum that fills it and a description of who is asking, and it either returns the button or throws. The alternative would be to return null or silently skip the update when the field is null. That would hide a real ordering bug in the presenter and make getWidgetInfo return null for two different reasons. Failing with a precise message is better than guessing. I use IllegalStateException because the arguments are fine and it is the view's state that is not ready. I name the create enum by name(), the constant's identifier, rather than getName(), which is used as the button label and need not match the code the caller wrote.

populateTableWithWidgets has a quieter version of the same gap. The scene2d Table probably accepts a null actor and just makes an empty cell, so a missing button is never reported and the screen simply lacks a row. I resolve all three buttons through requireButton before the first table.add. That way a missing button fails before the table is half filled, rather than leaving the music row added and then throwing on the sound row. The sizing chain stays the same, and so do the one-button-per-row layout and the missing trailing row() after the return button. The comment now says the buttons must exist first.

The casts are the second group. addAsset casts asset to TextureAtlas for ATLAS and iAsset to FontAssetEnums for FONT. A wrong object gives a ClassCastException naming two classes and nothing about which asset key was involved.

addFont is worse. skin.add is handed the raw value together with BitmapFont.class. As far as I know the skin does not check the value at that point, so a wrong object is probably stored and only fails later in createButton, when getFont casts it.

For the asset casts I check with instanceof and throw IllegalArgumentException. A small describeAssetMismatch helper builds the message from the asset's string form, its type, the expected class and the actual class, or "null". Take addAsset with an asset whose type is ATLAS but whose object is a Texture. Today that is a ClassCastException from the cast. With the change it is an IllegalArgumentException saying the asset must be a TextureAtlas but was a com.badlogic.gdx.graphics.Texture. A FONT asset that is not a FontAssetEnums gets its own message, because there the key is wrong, not the value.

The widget casts in createWidget, updateWidget and getWidgetInfo all do (ButtonEnums) iWidget after checking getType() == BUTTON. An IWidget that reports BUTTON but is some other enum would fail with a ClassCastException. A toButtonEnum helper reports the widget, its class, and that it claims BUTTON without being a ButtonEnums. iWidget cannot be null there, because getType() has already been called on it. Callers that pass real ButtonEnums values, as every existing caller presumably does, are unaffected.

createButton is the third spot. skin.getFont and skin.getDrawable already throw GdxRuntimeException when the name is missing, but the message only says that nothing is registered under that name. It does not say that the view needs FontAssetEnums.FONT_30 or the atlas holding SETTINGS_BUTTON to have gone through addAsset first, or which button was being built.

I wrap each lookup in its own try and rethrow a GdxRuntimeException that names the button enum and the missing resource, keeping the original as the cause. I keep the exception type rather than switching to IllegalStateException. Anything that already catches GdxRuntimeException around widget creation keeps working, and only the message gets richer. That needs the com.badlogic.gdx.utils.GdxRuntimeException import, which comes from the library the file already uses. Checking skin.has beforehand was another option, but getDrawable resolves several resource kinds, so a pre-check could disagree with the real lookup. Catching the actual failure is exact.

Some things stay as they are. The default branch of createButton still returns null, and createWidget still returns null for non-BUTTON types; the comments document that as intended. Non-button widgets and unrelated button enums in updateWidget and getWidgetInfo are still ignored. Only ATLAS and FONT assets, and only FONT_30 among fonts, are still registered. Labels, actor names and the strings getWidgetInfo returns do not change.

What callers will notice is limited to failures. Misuse that used to throw NullPointerException or ClassCastException now throws IllegalStateException or IllegalArgumentException with a message. A missing skin resource still throws GdxRuntimeException, now with a clearer message and the original as its cause. Calling populateTableWithWidgets before all three buttons exist now throws instead of laying out empty cells. The presenter creates the view with new SettingsView() and presumably drives it in the documented order, so its normal flow is untouched.

Tests should pin these down. updateWidget and getWidgetInfo for each toggle before its create call should throw IllegalStateException naming the create enum. populateTableWithWidgets with one button missing should throw and leave the table with no cells. addAsset with an ATLAS key and a non-atlas object, and with a FONT_30 key and a non-font object, should throw IllegalArgumentException naming the expected class. createWidget before the font asset is added should throw GdxRuntimeException whose cause is the skin's own exception. A normal sequence should still produce labels like the music enum's name plus " ON" and then plus " OFF".

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.peldanor.core.constants.presenters_views.BaseConstants;
 import com.peldanor.views.AbstractView;
 import com.peldanor.views.enums.IAsset;
@@ -46,10 +47,17 @@
         switch (iAsset.getType()) {
 
             case ATLAS:
+                if (!(asset instanceof TextureAtlas)) {
+                    throw new IllegalArgumentException(describeAssetMismatch(iAsset, TextureAtlas.class, asset));
+                }
                 this.skin.addRegions((TextureAtlas) asset);
                 break;
 
             case FONT:
+                if (!(iAsset instanceof FontAssetEnums)) {
+                    throw new IllegalArgumentException(this.getClass().getSimpleName() + ": FONT asset " + iAsset
+                            + " is a " + iAsset.getClass().getName() + ", not a FontAssetEnums");
+                }
                 addFont((FontAssetEnums) iAsset, asset);
                 break;
 
@@ -68,6 +76,11 @@
         switch (enumFont) {
 
             case FONT_30:
+                // Reject a wrong object here, where the asset key is known, instead of failing later
+                // when createButton reads the font back.
+                if (!(value instanceof BitmapFont)) {
+                    throw new IllegalArgumentException(describeAssetMismatch(enumFont, BitmapFont.class, value));
+                }
                 skin.add(FontAssetEnums.FONT_30.getName(), value, BitmapFont.class);
                 break;
 
@@ -89,7 +102,7 @@
 
             case BUTTON:
                 // extra is not used for settings buttons.
-                button = createButton((ButtonEnums) iWidget);
+                button = createButton(toButtonEnum(iWidget));
                 break;
 
         }
@@ -110,11 +123,23 @@
         ImageTextButton imageTextButton;
 
         ImageTextButton.ImageTextButtonStyle imageTextButtonStyle = new ImageTextButton.ImageTextButtonStyle();
-        imageTextButtonStyle.font = skin.getFont(FontAssetEnums.FONT_30.getName());
+        try {
+            imageTextButtonStyle.font = skin.getFont(FontAssetEnums.FONT_30.getName());
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException(this.getClass().getSimpleName() + ": cannot create " + enumButton.name()
+                    + ", font " + FontAssetEnums.FONT_30.getName()
+                    + " is not in the skin; add FontAssetEnums.FONT_30 through addAsset first", e);
+        }
 
         // Every settings button shares the SETTINGS_BUTTON drawable, so the atlas holding it and
-        // the font must already be in the skin.
-        imageTextButtonStyle.up = skin.getDrawable(DrawableAssetEnums.SETTINGS_BUTTON.getName());
+        // the font must already be in the skin; a missing one is reported with the button it blocks.
+        try {
+            imageTextButtonStyle.up = skin.getDrawable(DrawableAssetEnums.SETTINGS_BUTTON.getName());
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException(this.getClass().getSimpleName() + ": cannot create " + enumButton.name()
+                    + ", drawable " + DrawableAssetEnums.SETTINGS_BUTTON.getName()
+                    + " is not in the skin; add the atlas that holds it through addAsset first", e);
+        }
 
         switch (enumButton) {
 
@@ -159,19 +184,21 @@
         // Non-button widgets, and button enums other than the two update enums, are ignored.
         if (iWidget.getType() == WidgetType.BUTTON) {
 
-            ButtonEnums buttonType = (ButtonEnums) iWidget;
+            ButtonEnums buttonType = toButtonEnum(iWidget);
 
             switch (buttonType) {
 
                 case SETTINGS_MUSIC_ON_OFF_BUTTON_UPDATE:
                     // The new label is the update enum's name followed by data's string form, so
                     // data " OFF" gives that name plus " OFF"; the matching create call must have
-                    // run first.
-                    musicButton.setText(buttonType.getName() + data);
+                    // run first, otherwise an IllegalStateException names it.
+                    requireButton(musicButton, ButtonEnums.SETTINGS_MUSIC_ON_OFF_BUTTON_CREATE, buttonType.name())
+                            .setText(buttonType.getName() + data);
                     break;
 
                 case SETTINGS_SOUND_ON_OFF_BUTTON_UPDATE:
-                    soundButton.setText(buttonType.getName() + data);
+                    requireButton(soundButton, ButtonEnums.SETTINGS_SOUND_ON_OFF_BUTTON_CREATE, buttonType.name())
+                            .setText(buttonType.getName() + data);
                     break;
             }
 
@@ -190,10 +217,10 @@
 
         if (iWidget.getType() == WidgetType.BUTTON) {
 
-            ButtonEnums buttonType = (ButtonEnums) iWidget;
+            ButtonEnums buttonType = toButtonEnum(iWidget);
 
             // Only GET_TEXT on the two update enums returns label text; every other combination
-            // falls through to null.
+            // falls through to null. Asking before the matching create call throws instead.
             if (enumWidget == WidgetInfoTypeEnums.GET_TEXT) {
 
                 switch (buttonType) {
@@ -201,11 +228,13 @@
                     case SETTINGS_MUSIC_ON_OFF_BUTTON_UPDATE:
                         // toString copies the label text into a new String, so later label changes
                         // do not alter the returned value.
-                        return musicButton.getLabel().getText().toString();
+                        return requireButton(musicButton, ButtonEnums.SETTINGS_MUSIC_ON_OFF_BUTTON_CREATE, buttonType.name())
+                                .getLabel().getText().toString();
 
 
                     case SETTINGS_SOUND_ON_OFF_BUTTON_UPDATE:
-                        return soundButton.getLabel().getText().toString();
+                        return requireButton(soundButton, ButtonEnums.SETTINGS_SOUND_ON_OFF_BUTTON_CREATE, buttonType.name())
+                                .getLabel().getText().toString();
 
                 }
 
@@ -220,16 +249,70 @@
      */
     @Override
     public void populateTableWithWidgets() {
+
+        // All three buttons must have been created; they are checked before the first add so a
+        // missing one fails without leaving the table half filled.
+        ImageTextButton music = requireButton(musicButton, ButtonEnums.SETTINGS_MUSIC_ON_OFF_BUTTON_CREATE, "populateTableWithWidgets");
+        ImageTextButton sound = requireButton(soundButton, ButtonEnums.SETTINGS_SOUND_ON_OFF_BUTTON_CREATE, "populateTableWithWidgets");
+        ImageTextButton back = requireButton(returnToMainMenuOrGameButton, ButtonEnums.SETTINGS_BACK_TO_GAME_BUTTON_CREATE, "populateTableWithWidgets");
 
         // All three buttons share one fixed cell size pinned by equal min and max constants, one
         // button per row; the return button ends the table without a trailing row().
-        table.add(musicButton).maxWidth(BaseConstants.SCALED_VALUE_400).minWidth(BaseConstants.SCALED_VALUE_400).maxHeight(BaseConstants.SCALED_VALUE_64).minHeight(BaseConstants.SCALED_VALUE_64).fill();
+        table.add(music).maxWidth(BaseConstants.SCALED_VALUE_400).minWidth(BaseConstants.SCALED_VALUE_400).maxHeight(BaseConstants.SCALED_VALUE_64).minHeight(BaseConstants.SCALED_VALUE_64).fill();
         table.row();
 
-        table.add(soundButton).maxWidth(BaseConstants.SCALED_VALUE_400).minWidth(BaseConstants.SCALED_VALUE_400).maxHeight(BaseConstants.SCALED_VALUE_64).minHeight(BaseConstants.SCALED_VALUE_64).fill();
+        table.add(sound).maxWidth(BaseConstants.SCALED_VALUE_400).minWidth(BaseConstants.SCALED_VALUE_400).maxHeight(BaseConstants.SCALED_VALUE_64).minHeight(BaseConstants.SCALED_VALUE_64).fill();
         table.row();
 
-        table.add(returnToMainMenuOrGameButton).maxWidth(BaseConstants.SCALED_VALUE_400).minWidth(BaseConstants.SCALED_VALUE_400).maxHeight(BaseConstants.SCALED_VALUE_64).minHeight(BaseConstants.SCALED_VALUE_64).fill();
+        table.add(back).maxWidth(BaseConstants.SCALED_VALUE_400).minWidth(BaseConstants.SCALED_VALUE_400).maxHeight(BaseConstants.SCALED_VALUE_64).minHeight(BaseConstants.SCALED_VALUE_64).fill();
+    }
+
+    /**
+     * Return the given button or fail with a message naming the create enum that has to run first
+     * @param button - button field
+     * @param createEnum - enum whose createWidget call fills the field
+     * @param requestedBy - what needs the button
+     * @return - the button, never null
+     */
+    private ImageTextButton requireButton(ImageTextButton button, ButtonEnums createEnum, String requestedBy) {
+
+        if (button == null) {
+            throw new IllegalStateException(this.getClass().getSimpleName() + ": " + requestedBy
+                    + " needs the button made by " + createEnum.name()
+                    + ", but createWidget has not been called with it yet");
+        }
+
+        return button;
+    }
+
+    /**
+     * Cast a widget reporting type BUTTON to ButtonEnums or fail with a message naming it
+     * @param iWidget - widget
+     * @return - button enum
+     */
+    private ButtonEnums toButtonEnum(IWidget iWidget) {
+
+        if (!(iWidget instanceof ButtonEnums)) {
+            throw new IllegalArgumentException(this.getClass().getSimpleName() + ": widget " + iWidget
+                    + " reports type BUTTON but is a " + iWidget.getClass().getName() + ", not a ButtonEnums");
+        }
+
+        return (ButtonEnums) iWidget;
+    }
+
+    /**
+     * Build the message for an asset whose object does not match its key
+     * @param iAsset - asset key
+     * @param expectedType - class the asset must have
+     * @param asset - object that was passed
+     * @return - message
+     */
+    private String describeAssetMismatch(IAsset iAsset, Class<?> expectedType, Object asset) {
+
+        String actualType = asset == null ? "null" : asset.getClass().getName();
+
+        return this.getClass().getSimpleName() + ": asset " + iAsset + " of type " + iAsset.getType()
+                + " must be a " + expectedType.getSimpleName() + " but was " + actualType;
     }
 
 }
